When two listed choices in a buffer-labelled choice question show the same label, for example because two buffer strings hold the same value, reopening the question can preselect the wrong one. If the second of them was answered earlier, or a numeric buffer value points at it, the first is highlighted instead, and pressing OK then records a different choice than before. The preselected entry should be the choice whose index was given, even when its label is not unique. A default proposed as text should keep selecting the first choice with that label.

The weak spot is how the preselected entry is remembered. The loop knows exactly which choice matches, because it compares choiceDetail.getIndex() with index, but it then keeps only the label in selectedItem. After the loop, adapter.getPosition(selectedItem) turns that label back into a position. ArrayAdapter looks the object up by equality and returns the first hit, so the identity of the choice is lost as soon as two labels are equal.

Equal labels are a realistic case here, because labels can come from buffer strings, and nothing in the lines that add to choiceLabels keeps them distinct. Two choices whose buffer values agree are both listed, each with its own entry in shownChoiceIndices. The header says OK maps the spinner position straight back to a choice index, so a wrong position is more than a cosmetic problem: accepting the preselected entry reports the wrong choice.

Take two listed choices, index 3 and then index 7, both labelled "TR-7", with 7 as the previous answer. Today the second one sets selectedItem to "TR-7", getPosition returns 0, and the spinner is set to position 1. By the mapping in the header, that position stands for choice 3, so pressing OK without touching anything changes the answer from 7 to 3. If the match is held as a list position, it is 1, the spinner goes to position 2, and choice 7 stays the answer.

So I replace the label with selectedPosition, starting at -1 for no match. A label and its choice index are appended together, so right after the append choiceLabels.size() - 1 is the position of the current choice in both lists. The single offset of one for the spinner stays where it is applied now, and both setSelection and setSelectedItem receive the same value as each other, as before. The OK button is still enabled only when something matched.

The two kinds of match need different treatment. A numeric index identifies a choice, so its position is taken as it stands. A proposed text identifies only a label, and today the first equal label ends up selected because of getPosition. If I simply assigned the position on every text match, the last duplicate would win, which would be a silent change of default. With the proposal "TR-7" and the same two choices, the spinner is set to position 1 today and must still be set to position 1. Hence the text match only applies while selectedPosition is still -1. The comment that ranks the sources of a preselection is a good place to state that rule.

I considered making the labels unique, for instance by appending a number, but that changes what the user reads and would disturb the comparison with proposedText. Looking up index in shownChoiceIndices after the loop would also work for the numeric case, but the text case would then need a separate lookup in choiceLabels. Recording the position where the match is already made keeps both rules side by side and needs no lookup at all.

Choices that produce no label must remain impossible to preselect. That holds if the matching happens inside the same label != null block that appends to the lists, which also lets the three repeated null checks collapse into one. If two details carried the same index, the later one would be selected; with different labels that is already the result today, and with equal labels both positions stand for the same index anyway. The class is referenced by QuestionFragmentFactory and by a members injector, and neither its name nor its construction is affected.

A test should list two choices with equal labels and a previous answer pointing at the second, then check that the spinner position is 2 and that OK reports the second choice's index. A second case should use a text proposal with the same duplicates and expect position 1. A third should place a choice without a label before the matching one, so that the position is shown to count listed labels and not choice details. Finally, an index that matches nothing listed should leave the selection alone.

@@ -3,8 +3,9 @@
  * reference shows the buffer value when it is not blank. When the value is blank, it shows its
  * text-table label if allowed and is left out otherwise. shownChoiceIndices records the choice
  * index of each listed label, so OK can map the spinner position straight back to a choice index.
- * Matching by text or buffer value is kept as a fallback. Preselection and the result report work
- * as in the plain choice spinner.
+ * Matching by text or buffer value is kept as a fallback. Buffer values can give several choices
+ * the same label, so preselection keeps the list position of the matching choice, not its label.
+ * The result report works as in the plain choice spinner.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -38,7 +39,8 @@
         // propose a default selected entry when no original answer exists
         String proposedText = null;
         // Priority is the previous answer's index first. Without one, a buffer INT or DOUBLE gives
-        // an index and a buffer STRING gives a label to match.
+        // an index and a buffer STRING gives a label to match. An index stands for one choice; a
+        // label may fit several, and then the first one listed is taken.
         int index = -1;
         if (originalEntryData == null) {
             if (entry.getDisplayFromStorage() != null) {
@@ -60,7 +62,8 @@
 
         List<String> choiceLabels = new ArrayList<>();
         shownChoiceIndices.clear();
-        String selectedItem = null;
+        // Position in choiceLabels of the choice to preselect, or -1 for none.
+        int selectedPosition = -1;
         for (ChoiceDetail choiceDetail : entry.getChoiceDetails()) {
             if (!choiceDetail.isShowOnScreen()) {
                 continue;
@@ -99,20 +102,17 @@
             if (label != null) {
                 choiceLabels.add(label);
                 shownChoiceIndices.add(choiceDetail.getIndex());
-            }
-            if (label != null) {
+
                 // Proposals and index matches only apply to choices that produced a label, so an
                 // omitted choice is never preselected.
-                if (proposedText != null) {
-                    if (proposedText.equals(label)) {
-                        selectedItem = label;
-                    }
+                int shownPosition = choiceLabels.size() - 1;
+                // Only the first label equal to the proposal counts.
+                if (selectedPosition == -1 && proposedText != null && proposedText.equals(label)) {
+                    selectedPosition = shownPosition;
                 }
-            }
-
-            if (label != null) {
+                // The index identifies the choice itself, even if an earlier label is equal.
                 if (index != -1 && choiceDetail.getIndex() == index) {
-                    selectedItem = label;
+                    selectedPosition = shownPosition;
                 }
             }
         }
@@ -122,10 +122,11 @@
         answerSpinner.setAdapter(spinnerAdapter);
         answerSpinner.setOnItemSelectedListener(null);
 
-        if (selectedItem != null) {
+        if (selectedPosition != -1) {
             // Spinner positions are one ahead of the adapter's; a label at adapter position 2 is
-            // selected as spinner position 3.
-            int position = adapter.getPosition(selectedItem) + 1;
+            // selected as spinner position 3. The adapter is not searched for the label, as that
+            // would always find the first of several equal ones.
+            int position = selectedPosition + 1;
             answerSpinner.setSelection(position);
             spinnerAdapter.setSelectedItem(position);
             enableOkButton();
